When the course page rebuilds its tabs, a teacher loses their place. The pager jumps back to the first tab and the student count drops out of the tab title. The bottom button still offers and performs the action of the tab they were on. The button also ignores changes in publish status or edit rights until another tab is selected, and switching tabs can bring it back after all course actions were hidden. A rebuild should keep the selected tab and the student count. The button should always match the tab on screen and the course's current state, and stay hidden while course actions are hidden.

The bottom button is driven by events and not by state. Each ViewPagerCoordinatorListener mode method registers a page listener, and only that listener decides whether the button shows. Nothing evaluates the decision again when the course or the edit flag changes, so the button reflects whatever was true at the last page selection.

The worst case is refreshPages. It makes a new CoursePagerAdapter and assigns it to the pager. When ViewPager replaces an existing adapter it resets its current item to 0, and it does not call onPageSelected for that reset. The field currentPos is written only inside onPageSelected, so it keeps the old index while the user looks at the first page.

Take a teacher on tab 2 with editing on. The button reads create_a_new_lesson and currentPos is 2. If a role branch turns editing off and calls refreshPages, the pager shows page 0, currentPos is still 2 and the button is still visible with the lesson label. A tap evaluates getItem(2), gets a CourseLessonsFragment and posts AddNewLessonEvent, though editing is off and the info tab is showing. With the new code the pager ends on tab 2 again, the rule reads isEdit() as false and the button is gone.

When editing stays on, the same refresh throws the teacher back to the info tab for no reason while the lesson button floats above it. Afterwards the teacher stays on tab 2 and the button stays with its label. That is the ordinary case, and it matters as much as the stale one, because a rebuild exists to hand new flags to the fragments and should not move the user.

I considered setting currentPos to 0 in refreshPages and hiding the button. That would remove the mismatch, but the user would still lose their place. Keeping the position is better: I read viewPager.currentItem before the swap and call setCurrentItem with no smooth scroll afterwards. If the new adapter has fewer pages, ViewPager clamps the index. buildPages reads currentPos from the pager right after the swap, and onPageSelected corrects it for any non-zero landing page, so the field cannot drift from the screen.

The tab strip has a related loss. updateStudentsTab writes the count straight onto the tab, but a TabLayout linked through setupWithViewPager recreates its tabs from the adapter's titles whenever the adapter changes. Those titles come from tabsNames, which never learns the count. With 12 students the tab reads the students string followed by " (12)", and a rebuild puts back whatever title the coordinator supplied. The rebuilt students page probably reports the count again, but only once it has loaded. Storing the title in tabsNames as well closes that gap. I copy the array first, because it belongs to the coordinator, which may hold on to it.

For the button I want one rule that can be asked at any time: given a position, which action applies, if any. The mode methods then only record which set of tabs is showing, and the rule reads the course and the edit flag when it is asked. Four of the six modes never show the button, so they share a single read-only value. The lecture teacher and course teacher modes keep their existing conditions exactly: isPublished for students, a publish status other than REQUESTED for lecture lessons, and isEdit() for course lessons and levels.

The rule reads getCourse() only inside the teacher branches. The read-only mode is also the starting value, so a page selection that arrives before any mode is set finds no action and never touches a course that may not be loaded yet.

The click should use the same rule. At present sendSignalForClickToBottomButton calls getItem purely to check the type of a fragment that is then thrown away. If label and event both come from the same action, they cannot disagree, and no throwaway fragment is made. The positions match the tab order the mode comments give: students at 1, lessons at 2 and, for courses, levels at 3. The import of CourseLessonsFragment has no other use after this, so it goes.

The listeners also pile up. addPageListener never removes anything, so a mode method that runs twice leaves two handlers that both fire on each selection. The view model probably does initialise the pager again after a course update. One listener registered in onCreate is enough, since the mode is now data. It also exists before the first adapter is attached, so it hears the selection ViewPager dispatches when it restores a saved page. onPagerAdapterNull then asks the rule instead of forcing the button away, which leaves a restored tab with its button.

hideCourseActions is the last inconsistency. It sets the button to GONE, but the next page selection can override that: for a teacher of a published course, moving to tab 1 calls showBottomButton(true, ...) and add_a_new_student reappears. A flag set there and checked first by the rule makes the hiding last. It has to be cleared somewhere, and onViewPopulate is the natural place, because it runs the role handler again from the beginning. It clears the flag before populateViewsByRoles and updates the button after it.

That update at the end of onViewPopulate also covers role branches that change the course state without rebuilding the pages. I am assuming the handler makes its callbacks before populateViewsByRoles returns, which its use here suggests but which should be checked. If it did not, refreshPages and the mode methods would still update the button in their own right.

I keep addPageListener and showBottomButton as they are, because both are public and still do useful work, and the remaining public methods keep their signatures. Callers open the screen through createIntent, and CourseMastersFragment calls disableAppBar; neither is affected. A user will notice that a rebuild no longer returns them to the first tab, and that the button changes at once when the course state does.

A test should pin down a teacher course on tab 2. After refreshPages with editing on, the current item is 2 and the button is visible with the lesson label. With editing off, the item is still 2, the button is gone and a click posts nothing. Another should call updateStudentsTab(12), refresh, and expect the count still in the second title. A third should call hideCourseActions on a published course, select tab 1 and expect no button, then populate again with a role that hides nothing and expect it back. Running viewPagerTeacherMode twice should leave a single handler.

@@ -4,8 +4,9 @@
  * methods here. Those callbacks, together with the role branches under OnPopulateViews, switch
  * actions on and off and set the view model's edit, content-visible and expired flags. Pages built
  * afterwards pick up those flags, and refreshPages rebuilds them when a branch needs it. The
- * ViewPagerCoordinatorListener methods build the pager adapter and add page listeners that track
- * currentPos and show or hide the bottom button for each tab. Buying runs through buy mode, a
+ * ViewPagerCoordinatorListener methods build the pager adapter and record which set of tabs is
+ * showing. The bottom button is worked out from that set, the selected tab and the course's
+ * current state, and is updated whenever one of them changes. Buying runs through buy mode, a
  * masters list and a price dialog, and tab fragments and dialogs report back through the
  * interfaces this class implements.
  */
@@ -63,7 +64,6 @@
 import com.ralleria.craftmasterpro.pages.logged_in.course.preview.course_page.util.CourseActivityViewHandler
 import com.ralleria.craftmasterpro.pages.logged_in.course.preview.course_page.util.TabTitleCreator
 import com.ralleria.craftmasterpro.pages.logged_in.course.preview.course_page.util.ViewPagerCoordinator
-import com.ralleria.craftmasterpro.pages.logged_in.course.preview.lessons.CourseLessonsFragment
 import com.ralleria.craftmasterpro.pages.logged_in.course.preview.levels.CourseLevelsFragment
 import com.ralleria.craftmasterpro.pages.logged_in.course.preview.masters.CourseMastersFragment
 import com.ralleria.craftmasterpro.pages.logged_in.course.preview.masters.CourseMastersRecycleAdapter
@@ -169,8 +169,8 @@
      */
     var coursePagerAdapter: CoursePagerAdapter? = null
     /**
-     * Kept so that refreshPages can rebuild the adapter with the same titles the coordinator
-     * supplied.
+     * Kept so that refreshPages can rebuild the adapter with the titles now showing: those the
+     * coordinator supplied, with the latest student count once updateStudentsTab has run.
      */
     var tabsNames: Array<String> = emptyArray()
     /**
@@ -184,9 +184,21 @@
     var mastersAdapter: CourseMastersRecycleAdapter? = null
 
     /**
-     * The selected tab, updated only by page selection; the bottom button acts on that tab.
+     * The selected tab, updated by page selection and whenever the pages are built; the bottom
+     * button acts on that tab.
      */
     var currentPos = 0
+
+    /**
+     * Set by the pager callbacks. Until one of them runs, no tab has a bottom button.
+     */
+    private var tabMode = TabMode.READ_ONLY
+
+    /**
+     * Set by hideCourseActions and cleared when the views are populated again, so that selecting
+     * a tab does not bring the bottom button back in between.
+     */
+    private var actionsHidden = false
 
     override fun getLayoutId(): Int = R.layout.activity_course
 
@@ -237,6 +249,8 @@
         buyBtn.setOnClickListener { onClickBuy() }
         requestApprovalTv.setOnClickListener { courseViewModel.onRequestApprovalClicked() }
         bottomButton.setOnClickListener { sendSignalForClickToBottomButton() }
+        // Added before any adapter is set, so a tab restored by the pager is noticed too.
+        addPageListener { updateBottomButton() }
         shareCourseBtn.setOnClickListener { shareCourse() }
         // The shop button is visible only when onViewPopulate found a non-empty link, so a blank
         // link is not opened from here.
@@ -339,16 +353,17 @@
     }
 
     /**
-     * The click is handled by the current tab, through an event on the app event bus. getItem makes
-     * a new fragment, which is used here only for its type.
+     * The click is handled by the current tab, through an event on the app event bus. The event
+     * comes from the same rule as the button's label, so the two always agree.
      */
     fun sendSignalForClickToBottomButton() {
         val eventBus = CraftMasterApp.getInstance().eventBus
-        // A null adapter or the info and comments tabs match no branch, so no event is posted.
-        when (coursePagerAdapter?.getItem(currentPos)) {
-            is CourseLessonsFragment -> eventBus.post(AddNewLessonEvent())
-            is CourseStudentsFragment -> eventBus.post(AddNewStudentEvent())
-            is CourseLevelsFragment -> eventBus.post(AddAnotherLevelEvent())
+        when (bottomActionFor(currentPos)) {
+            BottomAction.ADD_STUDENT -> eventBus.post(AddNewStudentEvent())
+            BottomAction.ADD_LESSON -> eventBus.post(AddNewLessonEvent())
+            BottomAction.ADD_LEVEL -> eventBus.post(AddAnotherLevelEvent())
+            // Tabs without an action, such as info and comments, post no event.
+            null -> Unit
         }
     }
 
@@ -391,29 +406,51 @@
     fun updateStudentsTab(studentsNumber: Int) {
         courseViewModel.setStudentsNumber(studentsNumber)
         // For a count of 12, the tab reads the students_tab string followed by " (12)". Without a
-        // second tab, nothing changes apart from the stored count.
-        tabLayout.getTabAt(1)?.text = getString(R.string.students_tab) + " (" + studentsNumber + ")"
+        // second tab, no tab text changes.
+        val title = getString(R.string.students_tab) + " (" + studentsNumber + ")"
+        tabLayout.getTabAt(1)?.text = title
+        // The tab layout takes its titles from the adapter again when the pages are rebuilt, so
+        // the count is kept there too. The array is copied because the coordinator supplied it.
+        if (tabsNames.size > 1) {
+            tabsNames = tabsNames.copyOf().also { it[1] = title }
+        }
     }
 
     /**
      * Fragments get the edit and content flags only when they are made, so the pages are made
-     * again with the current flags.
+     * again with the current flags. The selected tab stays selected.
      */
     fun refreshPages() {
         // Before the first adapter exists there is nothing to refresh. The pager callbacks build
         // the first one with the flags current at that time.
         if (coursePagerAdapter != null) {
-            // The data is taken fresh from the view model, so the new fragments see the edit and
-            // content flags set just before.
-            coursePagerAdapter = CoursePagerAdapter(supportFragmentManager, tabsNames, courseViewModel.constructCoursePagerAdapterData())
-            viewPager.adapter = coursePagerAdapter
-        }
-    }
-
-    /**
-     * Buy, cancel, chat and share are left alone. Callers set those themselves.
+            // Setting an adapter sends the pager back to its first page, so the position is read
+            // before and put back after. The pager limits it to the pages that exist.
+            val position = viewPager.currentItem
+            buildPages()
+            viewPager.setCurrentItem(position, false)
+            // Staying on the first tab selects nothing, so the button is updated here as well.
+            updateBottomButton()
+        }
+    }
+
+    /**
+     * Makes the adapter from tabsNames and attaches it. The data is taken fresh from the view
+     * model, so the new fragments see the edit and content flags set just before.
+     */
+    private fun buildPages() {
+        coursePagerAdapter = CoursePagerAdapter(supportFragmentManager, tabsNames, courseViewModel.constructCoursePagerAdapterData())
+        viewPager.adapter = coursePagerAdapter
+        // The pager does not report its return to the first page as a selection.
+        currentPos = viewPager.currentItem
+    }
+
+    /**
+     * Buy, cancel, chat and share are left alone. Callers set those themselves. The bottom button
+     * stays hidden on every tab until the views are populated again.
      */
     fun hideCourseActions() {
+        actionsHidden = true
         editBtn.visibility = View.GONE
         bottomButton.visibility = View.GONE
         deleteBtn.visibility = View.GONE
@@ -460,8 +497,8 @@
     }
 
     /**
-     * Each call adds another listener, and none are removed. A listener set up from two callbacks
-     * would run both handlers on every selection.
+     * Each call adds another listener, and none are removed, so it is called once, from onCreate,
+     * and not from callbacks that can run again.
      */
     fun addPageListener(onSelected: (Int) -> Unit) {
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -473,6 +510,52 @@
                 onSelected(position)
             }
         })
+    }
+
+    /**
+     * Makes the bottom button match the selected tab and the course as it is now. Safe to call at
+     * any time after the views are bound.
+     */
+    private fun updateBottomButton() {
+        val action = bottomActionFor(currentPos)
+        if (action == null) {
+            bottomButton.visibility = View.GONE
+        } else {
+            showBottomButton(true, action.label)
+        }
+    }
+
+    /**
+     * The one rule for the bottom button: what it does on the given tab, or null when that tab has
+     * no button. The course and the edit flag are read on each call, so the answer follows the
+     * latest publish status.
+     */
+    private fun bottomActionFor(position: Int): BottomAction? {
+        if (actionsHidden) return null
+        return when (tabMode) {
+            TabMode.READ_ONLY -> null
+            TabMode.LECTURE_TEACHER -> when (position) {
+                1 -> BottomAction.ADD_STUDENT.takeIf { courseViewModel.getCourse().isPublished }
+                // Lessons can be added unless publishing is requested.
+                2 -> BottomAction.ADD_LESSON.takeIf { courseViewModel.getCourse().publishStatus != PublishStatus.REQUESTED }
+                else -> null
+            }
+            TabMode.COURSE_TEACHER -> when (position) {
+                // Tab 1 depends only on the course being published, not on the edit flag.
+                1 -> BottomAction.ADD_STUDENT.takeIf { courseViewModel.getCourse().isPublished }
+                2 -> BottomAction.ADD_LESSON.takeIf { courseViewModel.isEdit() }
+                3 -> BottomAction.ADD_LEVEL.takeIf { courseViewModel.isEdit() }
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Records which set of tabs is showing. Calling it again with the same mode changes nothing.
+     */
+    private fun applyTabMode(mode: TabMode) {
+        tabMode = mode
+        updateBottomButton()
     }
 
     /**
@@ -575,7 +658,11 @@
         studentTypeToolbar.visibility = if (teacher) View.GONE else View.VISIBLE
         // A null or empty shop link hides the shop button.
         shopBtn.visibility = if (course.linkToShop.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // The role handler decides afresh whether the course actions are hidden.
+        actionsHidden = false
         courseActivityViewHandler.populateViewsByRoles(this, courseViewModel.constructCourseViewData())
+        // Not every role branch rebuilds the pages, so the button is brought up to date here.
+        updateBottomButton()
     }
 
     /**
@@ -908,8 +995,7 @@
      */
     override fun viewPagerIsPreviewMode(tabsNames: Array<String>) {
         this.tabsNames = tabsNames
-        coursePagerAdapter = CoursePagerAdapter(supportFragmentManager, tabsNames, courseViewModel.constructCoursePagerAdapterData())
-        viewPager.adapter = coursePagerAdapter
+        buildPages()
         tabLayout.visibility = View.GONE
         bottomButton.visibility = View.GONE
     }
@@ -921,76 +1007,53 @@
         // First real pager: linking the tab layout makes the tabs take their titles from the
         // adapter.
         this.tabsNames = tabsNames
-        coursePagerAdapter = CoursePagerAdapter(supportFragmentManager, tabsNames, courseViewModel.constructCoursePagerAdapterData())
-        viewPager.adapter = coursePagerAdapter
+        buildPages()
         tabLayout.setupWithViewPager(viewPager)
         viewPager.offscreenPageLimit = 4
-        // Hidden until a page listener shows it for a tab.
-        bottomButton.visibility = View.GONE
+        // Hidden on the first tab, but the pager may have restored another one.
+        updateBottomButton()
     }
 
     /**
      * Lecture students never get the bottom button.
      */
     override fun viewPagerOnIsLectureStudentMode() {
-        addPageListener { bottomButton.visibility = View.GONE }
+        applyTabMode(TabMode.READ_ONLY)
     }
 
     /**
      * Users viewing a lecture never get it either.
      */
     override fun viewPagerOnIsLectureUserMode() {
-        addPageListener { bottomButton.visibility = View.GONE }
-    }
-
-    /**
-     * Teacher lecture tabs: info, students, lessons, comments. Students can be added once the
-     * lecture is published; lessons unless publishing is requested.
+        applyTabMode(TabMode.READ_ONLY)
+    }
+
+    /**
+     * Students can be added once the lecture is published; lessons unless publishing is requested.
      */
     override fun viewPagerOnIsLectureTeacherMode() {
-        // The course is read on each selection. For example, on tab 1 of an unpublished lecture,
-        // isPublished is false, so the button hides.
-        addPageListener { position ->
-            val course = courseViewModel.getCourse()
-            when (position) {
-                1 -> showBottomButton(course.isPublished, R.string.add_a_new_student)
-                // Tab 2 shows the button unless the publish status is REQUESTED.
-                2 -> showBottomButton(course.publishStatus != PublishStatus.REQUESTED, R.string.create_a_new_lesson)
-                else -> bottomButton.visibility = View.GONE
-            }
-        }
+        applyTabMode(TabMode.LECTURE_TEACHER)
     }
 
     /**
      * Students never see the bottom button.
      */
     override fun viewPagerStudentMode() {
-        addPageListener { bottomButton.visibility = View.GONE }
+        applyTabMode(TabMode.READ_ONLY)
     }
 
     /**
      * Users never see it either.
      */
     override fun viewPagerUserMode() {
-        addPageListener { bottomButton.visibility = View.GONE }
-    }
-
-    /**
-     * Teacher course tabs: info, students, lessons, levels, comments. The edit flag is read when a
-     * page is selected, so it follows the latest publish status.
+        applyTabMode(TabMode.READ_ONLY)
+    }
+
+    /**
+     * Students can be added once the course is published; lessons and levels while it is editable.
      */
     override fun viewPagerTeacherMode() {
-        addPageListener { position ->
-            when (position) {
-                // Tab 1 depends only on the course being published, not on the edit flag.
-                1 -> showBottomButton(courseViewModel.getCourse().isPublished, R.string.add_a_new_student)
-                2 -> showBottomButton(courseViewModel.isEdit(), R.string.create_a_new_lesson)
-                // For example, with edit turned off by onTeacherModeCoursePublishRequested, tabs 2
-                // and 3 hide the button.
-                3 -> showBottomButton(courseViewModel.isEdit(), R.string.add_another_level)
-                else -> bottomButton.visibility = View.GONE
-            }
-        }
+        applyTabMode(TabMode.COURSE_TEACHER)
     }
 
     //---------------------Tabs and dialogs------------------------
@@ -1056,6 +1119,29 @@
     override fun onCancel() {
         // Ends this activity.
         finish()
+    }
+
+    /**
+     * The sets of tabs that differ in what the bottom button offers.
+     */
+    private enum class TabMode {
+        /** Students, users and previews: no tab has a bottom button. */
+        READ_ONLY,
+
+        /** Info, students, lessons, comments. */
+        LECTURE_TEACHER,
+
+        /** Info, students, lessons, levels, comments. */
+        COURSE_TEACHER
+    }
+
+    /**
+     * What the bottom button can do. The label is a string resource id.
+     */
+    private enum class BottomAction(val label: Int) {
+        ADD_STUDENT(R.string.add_a_new_student),
+        ADD_LESSON(R.string.create_a_new_lesson),
+        ADD_LEVEL(R.string.add_another_level)
     }
 
     companion object {
